The time gauge is meant to look like a real gauge, but today its arm and colour jump instantly whenever the time changes in a step. A penalty, a bonus from adding time, or any other sudden change makes the arm teleport to its new angle and the colour switch in one frame. The gauge should instead sweep smoothly toward the new time level. The real time value, and the score and game-over checks that read it, must still change at once. A restart should show full time immediately. Callers also need a way to turn the sweep off.

Today doBehavior works out `level` as the raw ratio of the tracked time to `mMaxTime`. That single value drives everything the player sees. It picks and blends the colour, and it sets the clock arm's rotation between `mData[CLOCK_START_INDEX]` and `mData[CLOCK_END_INDEX]`. Nothing sits between the time value and the display. The running clock drains a little each frame, so for that the link is fine. Any step change in the time, however, shows up as a step change on screen.

Step changes happen in this class. decreasePenalty subtracts `mTimeRef[TIME_PENALTY_INDEX]` in one go, and addTime adds a chunk. The penalty is used by the player rocket. With a maximum of 12 and a penalty of 5, the level falls from 1.0 to 7/12 ≈ 0.583 between two frames. Today the colour index goes from the last colour to 5, with a blend factor of about 0.833, and the arm snaps to 58% of its travel. A real gauge needle does not do that. The class comment says the point of this object is to imitate a gauge, so this is a gap in its own job.

The game logic must not change. getTimeLevelNormalized feeds the level score, and getTimeLeft feeds the game-over checks in the rocket and the level goal. decreaseTime's return value is used to share out time points. All of these have to keep reading the true time at once. So the lag belongs only to what is drawn. I keep a second value, `mDisplayLevel`, next to the real time. doBehavior uses it for colour and arm, and every getter and time method works on `mTimeRef` exactly as now.

I thought about making the sweep move at a fixed speed, a set number of gauges per second. The trouble is the end-of-level countdown in the level goal. It drains the time through decreaseTime at a rate of its own choosing. If that rate beat a fixed sweep speed, the arm would fall further and further behind and crawl to zero long after the time had run out. An exponential approach avoids this. Each update closes a fraction of the remaining gap, `mSweepRate * elapsedTime`. A big jump then closes quickly at first, and a steady drain is followed with a constant, bounded lag instead of a growing one. I set `DEFAULT_SWEEP_RATE` to 6. At 60 updates a second that closes a tenth of the gap per frame, so after half a second only about 4% of a jump is left. The constant's comment says "mostly swept over within half a second", which matches that.

The update goes into updateDisplayLevel(elapsedTime), called at the top of the colour section in doBehavior. It computes the target with getTimeLevelNormalized, so the display and the score use the same formula. For the penalty example, on the first frame at 1/60 s the step is 0.1. The display goes from 1.0 to 1.0 + (0.583 − 1.0) × 0.1 ≈ 0.958. That gives colour 9 with a blend factor of about 0.58, and the arm moves to about 96% of its travel. Over the next frames it eases down toward 0.583 rather than landing there in one frame.

The exponential approach never quite reaches its target, so there is a settle gap. Once the difference is no larger than `SWEEP_SETTLE_GAP` (0.001), the display is set exactly to the target. That keeps the arm from wobbling by tiny amounts for ever. It also means that once the time is really at zero, the display ends on exactly 0.0. Colour index 0 is then reached exactly, not left hovering just above it.

The step is not allowed to overshoot. If `mSweepRate * elapsedTime` is 1 or more, for example after a long frame, the display simply takes the target. A fraction above 1 would flip the display past the target and make it swing. The same branch covers a sweep rate of zero or below. That is how a caller switches the sweep off, and the gauge then behaves exactly as it does today. A negative elapsed time gives a negative step. In that case the display does not move at all, rather than moving away from the target.

NaN needs care, because `mMaxTime` can be 0 if a level is set up with no time. Then the ratio is 0/0 and today's level is already NaN. If I only added a fraction of a NaN gap, the display would turn NaN and stay that way even after the time became valid again. So the conditions are written negated, in the same way decreaseTime already guards its clamp: `!(Math.abs(gap) > SWEEP_SETTLE_GAP)`, `!(step < 1.0f)` and `!(mSweepRate > 0.0f)`. Any NaN falls into the branch that copies the target. The display is then as NaN as today's level, and it recovers on the first frame the target is a number again.

Some changes should not sweep. At initBehavior the time has just been read as the maximum, and there is nothing to animate. On reset, which the rocket calls to start over, sweeping the arm up from empty would look like a bonus. Both therefore call snapDisplayLevel, which copies getTimeLevelNormalized into `mDisplayLevel`. I make that method public, so that level code can also make a change show at once. I call it in initBehavior straight after `mMaxTime` is set. There `mTimeRef` is guaranteed to be non-null, because `mMaxTime` has just been read from it.

The creation level, with time −1, keeps working. Its maximum is also −1, so the target is −1/−1 = 1, and the snap at init puts the display there too. `mDisplayLevel` is set to 1.0 in its declaration. That way a gauge built without initBehavior, as the scoring test does, has a sensible value. That test only calls decreasePenalty, decreaseTime, getTimeLeft and addTime, and none of those touch the display, so its expectations stay the same.

setSweepRate only stores the rate. I do not snap from inside it, because it could be called before initBehavior while `mTimeRef` is still null. If the new rate is zero or less, the next updateDisplayLevel takes the target straight away, which has the same effect one frame later. getDisplayLevelNormalized exposes what is actually drawn. Other code, such as a sound tied to the needle, can then follow the needle and not the time.

freezeColor still only drops `mGageColors`, so the colour stays as it was. The display level keeps updating and the arm keeps moving, just as the arm keeps following the time after a freeze today. The comment above the arm rotation now says the arm follows the displayed level, and the class comment explains which values lag and which do not. The existing comment about the 0.37 colour example is still right, because the same arithmetic now runs on the displayed level. I assume `elapsedTime` is in seconds, as decreaseTime's use suggests. If it were much larger, each step would be 1 or more and the gauge would just snap, which is today's behaviour.

One visible cost is a steady lag while the clock runs normally. With a maximum of 12 the time drains by 1/12 of the gauge per second. At rate 6 the lag settles near (1/12)/6 ≈ 0.014 of the gauge, about 0.17 s of time. That is well under the width of one colour band. Game-over is decided from getTimeLeft and does not wait for the needle.

A test should pin down several cases. A fresh gauge after a penalty still reports the new time and normalised level at once. Repeated updateDisplayLevel calls move the display from 1.0 toward 7/12, never past it, and finally settle exactly on it. A rate of 0, or a step of 1 or more, copies the target in one call. reset and snapDisplayLevel leave the display equal to getTimeLevelNormalized. A gauge whose maximum is 0 does not keep a NaN display once the time is valid again.

@@ -5,6 +5,9 @@
 
 /**
  * TimeGage imitates the gauge style time figure for gameplay.
+ * Like a real gauge the arm and colour do not jump when the time changes abruptly, for example
+ * on a penalty or a bonus; the displayed level sweeps towards the actual time level. The time
+ * itself, and everything read from it, changes at once.
  * 
  * 
  */
@@ -39,6 +42,22 @@
 	protected final static int TIME_COLOR_LEVELS = 11;
 	protected final static int TIME_COLOR_COMPONENTS = 4;
 	
+	/**
+	 * Default speed at which the displayed level closes the gap to the actual time level. Every
+	 * update the remaining gap shrinks by this factor times the elapsed time, so a jump from full
+	 * time to half time is mostly swept over within half a second.
+	 */
+	public final static float DEFAULT_SWEEP_RATE = 6.0f;
+	
+	/** Gap below which the displayed level settles exactly on the actual level. */
+	protected final static float SWEEP_SETTLE_GAP = 0.001f;
+	
+	/** Level currently shown by colour and arm, 0 = no time and 1 = max time. */
+	protected float mDisplayLevel = 1.0f;
+	
+	/** Sweep speed of the displayed level; 0 or less shows the actual level directly. */
+	protected float mSweepRate = DEFAULT_SWEEP_RATE;
+	
 	public TimeGage() {
 		super();
 		mType = RocketManiaObjID.TIMEGAGE_OBJ_ID;
@@ -54,6 +73,8 @@
 		// used by reset, addTime and the normalised level.
 		mTimeRef = gameInator.getLevelManager().getFloatParameter(mUserVariable);
 		mMaxTime = mTimeRef[TIME_LEVEL_INDEX];
+		// start the display on the actual level, there is nothing to sweep at level start
+		snapDisplayLevel();
 		// load specifications
 		float[] colors = gameInator.getLevelManager().getFloatParameter(PARAMETER_TIME_COLOR);
 		// the color array has 11 colors where 0 = no time and 10 max time
@@ -79,6 +100,8 @@
 	
 	public void reset() {
 		mTimeRef[TIME_LEVEL_INDEX] = mMaxTime;
+		// a restart shows full time at once instead of sweeping up from the old level
+		snapDisplayLevel();
 	}
 	
 	protected void setClockPosition() {
@@ -98,11 +121,57 @@
 		return (mTimeRef[TIME_LEVEL_INDEX] / mMaxTime);
 	}
 	
+	/**
+	 * Returns the level shown by the gauge colour and arm. It trails the normalised time level
+	 * while the gauge sweeps after a jump and equals it otherwise.
+	 * 
+	 * @return float	Displayed level, 0 = no time and 1 = max time.
+	 */
+	public float getDisplayLevelNormalized() {
+		return mDisplayLevel;
+	}
+	
+	/**
+	 * Sets how fast the gauge sweeps to a new time level. 0 or less makes the gauge show every
+	 * change at once, as a plain counter would.
+	 * 
+	 * @param rate	Sweep speed, see DEFAULT_SWEEP_RATE.
+	 */
+	public void setSweepRate(float rate) {
+		mSweepRate = rate;
+	}
+	
+	/**
+	 * Lets the displayed level show the actual time level at once, ending any sweep.
+	 */
+	public void snapDisplayLevel() {
+		mDisplayLevel = getTimeLevelNormalized();
+	}
+	
+	/**
+	 * Moves the displayed level towards the actual time level for the elapsed time.
+	 * 
+	 * @param elapsedTime	Time since the last update.
+	 */
+	protected void updateDisplayLevel(float elapsedTime) {
+		float target = getTimeLevelNormalized();
+		float gap = target - mDisplayLevel;
+		float step = mSweepRate * elapsedTime;
+		// Negated so NaN gaps, steps and rates settle on the target instead of sticking; a step
+		// of 1 or more would overshoot, so it settles too.
+		if (!(Math.abs(gap) > SWEEP_SETTLE_GAP) || !(step < 1.0f) || !(mSweepRate > 0.0f)) {
+			mDisplayLevel = target;
+		} else if (step > 0.0f) {
+			mDisplayLevel += gap * step;
+		}
+	}
+	
 	public void doBehavior(GameInator gameInator, float elapsedTime) {
 		super.doBehavior(gameInator, elapsedTime);
 		setClockPosition();
-		// color levels
-		float level = (mTimeRef[TIME_LEVEL_INDEX] / mMaxTime);
+		// color levels follow the displayed level, which sweeps after jumps in time
+		updateDisplayLevel(elapsedTime);
+		float level = mDisplayLevel;
 		// Each tenth of the time selects a colour; e.g. level 0.37 gives colour 3 and a blend of
 		// 70% colour 4 with 30% colour 3.
 		int color = (int) (level * 10.0f);
@@ -127,7 +196,8 @@
 		if (renderFlag) {
 			gameInator.renderObject(this, mRenderPrio);
 			// The arm turns linearly from the start rotation at no time to the end rotation at
-			// full time. Without clock data there is no arm.
+			// full time, following the displayed level so it sweeps rather than jumps. Without
+			// clock data there is no arm.
 			if (mClockArm != null) {
 				mClockArm.spriteRotation[2] = ((1.0f - level) * mData[CLOCK_START_INDEX] + level * mData[CLOCK_END_INDEX]);
 			}
